Callers can only drop a pending dialog if they still hold the exact builder instance. There is no way to withdraw every queued or showing dialog of one kind, such as a stale update prompt. Such a dialog should leave the queue, and the queue should advance if it was on screen.

Today `remove` works on one builder by identity. `removeAll` works on a list of builder instances. `clear` and `destroyActivity` prune everything, or everything tied to one Activity. Builders are usually created inline and handed straight to `enqueue`, so nobody keeps a reference to them. Once a tip or version-update builder is queued, a caller that learns the dialog is obsolete cannot withdraw it. The only options are clearing the whole queue or waiting for the user to see and dismiss it.

I want a public `removeByClass` that takes a builder class. It prunes every queued builder of exactly that class. If the current builder is of that class, it is taken down the way `remove` does it: `dismissCurrent` detaches the manager and clears `currentBuilder`, then `showNext` brings up the next eligible dialog. I match on the exact runtime class rather than `isInstance`. Otherwise a careless `BaseDialogBuilder.class`, or a shared parent type, would silently wipe unrelated dialogs. Queued builders are only dropped, not dismissed, which matches `remove` and `removeAll`; they were never shown.

To prune the queue I use its iterator. As `destroyActivity` already notes, the iterator walks a snapshot and its `remove` deletes the element from the live queue, so concurrent offers are safe. A null class is simply ignored. When the current builder is null or of another class, nothing is dismissed and `showNext` is not called, so an unrelated dialog on screen stays untouched. The class-level comment lists the pruning methods, so it has to name the new one too.

Here is an example. The queue holds a queued UpdateVersionDialogBuilder and a TipDialogBuilder, and a CheerfulDialogBuilder is showing. Calling the method with the update class leaves only the tip queued, and the cheerful dialog keeps showing. Suppose instead the update dialog is the one showing with the tip queued behind it. The update dialog is dismissed and the tip is shown next. Without this method, both cases need the original instance. A test should cover both cases, the null argument, and a subclass of the given class staying in the queue.

@@ -3,7 +3,8 @@
  * compareTo, and showNext pulls the highest one that canShow whenever nothing is currently
  * showing. The manager registers itself as a dismiss listener on the current builder, so each
  * dismissal clears currentBuilder and calls showNext, and dismissals drive the queue forward.
- * remove, removeAll, clear and destroyActivity prune the queue and take down the current dialog.
+ * remove, removeAll, removeByClass, clear and destroyActivity prune the queue and take down the
+ * current dialog.
  * showNext is the only synchronized method touching currentBuilder.
  */
 package com.garritro.lib.ui.dialog;
@@ -96,6 +97,28 @@
                 dismissCurrent();
                 showNext();
             }
+        }
+    }
+
+    /**
+     * Drops every queued builder whose runtime class is exactly builderClass, and takes down the
+     * current dialog if it is of that class, advancing the queue. Subclasses are not matched.
+     */
+    public void removeByClass(Class<? extends BaseDialogBuilder> builderClass) {
+        if (builderClass == null) {
+            return;
+        }
+        LogUtil.i(TAG, "removeByClass class[" + builderClass + "] curBuilder[" + currentBuilder + "]");
+        Iterator<BaseDialogBuilder> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            BaseDialogBuilder builder = iterator.next();
+            if (builder != null && builder.getClass() == builderClass) {
+                iterator.remove();
+            }
+        }
+        if (currentBuilder != null && currentBuilder.getClass() == builderClass) {
+            dismissCurrent();
+            showNext();
         }
     }
 
